The sort dialog is only exercised with the user logged out. The helper that opens it always taps row 0, which is the sort bar only in a logged-out list. Logged in, row 0 is the recent-games block and the bar sits at row 1, so the logged-in sort bar has no coverage at all.

I want a case that sorts as a logged-in user, checks the new order and the bar's text, and then switches back. It must also check that reloading the list keeps the recent-games block above the bar, since a reload that replaces the rows could drop it.

The sort test launches the main screen without logging in, shows tab 3 and opens the dialog through `openSort(main, deals)`. That helper calls `row(deals, 0).performClick()`, idles, and looks for a `ChangeSortDialog` among the activity's fragments. Its javadoc admits the limitation: the sort bar is row 0 of a logged-out list, "as in the only caller." The class comment at the top says that logged in, the list starts with a recent-games block, then the sort bar, and listings begin at row 2. Calling the helper on a logged-in list today would tap the games block instead of the bar. No dialog would appear and the helper would throw "no sort dialog".

That is the gap. The logged-in layout is the one most users see, and it is the riskier one for a reload. When a sort choice refetches the listings, the adapter has to rebuild its rows behind two fixed header items, not one. If the reload handled only the sort bar, or rebuilt from position 0 and dropped the games block, no current test would notice. The paging test only checks reload behaviour logged out. The recent-games test never sorts.

The smallest honest fix is to let the helper take the row of the sort bar instead of assuming it. I considered a second helper dedicated to the logged-in case, but that would duplicate the fragment search for a one-number difference. I also considered having `openSort` scan the rows for the bar, but its text changes after a choice ("排序方式" at first, "价格从高到低" after radio_02). That would make the helper guess at labels. An explicit position matches how the rest of the file works: callers already know the layout and pass row numbers to `row`, `title` and `waitForTitle`.

So `openSort` gains an `int position` and taps `row(deals, position)`. The two calls in the existing sort test pass 0 and keep their behaviour exactly. Its javadoc changes to say the caller names the bar's row: 0 logged out, 1 logged in. I also extend the class comment's description of the two layouts to say that opening the sort dialog needs that row, because the comment is where the file explains row numbering.

The new test logs in as alice, which the file already does. It shows tab 3, waits for rows up to position 2, and then waits for "龙城霸业" in row 0. This proves the games block has loaded before anything is sorted; otherwise a later check on row 0 would mean little. It then opens the dialog at row 1 and asserts radio_03 is checked, the same default the logged-out test shows.

Choosing radio_02 reloads asynchronously, so it uses `waitForTitle(deals, 2, "蜀国2服满红五虎")`. That helper checks the item count first, so reading position 2 during the reload cannot fail. The logged-out test shows price high to low putting 蜀国2服满红五虎 first and 双线1区战力榜前十 second. Shifted by the extra header row, those become rows 2 and 3. Row 1 must read "价格从高到低". Row 0 must still contain "龙城霸业", which is the block-survives-the-reload check.

The test then reopens the dialog at row 1, asserts radio_02 is now the checked one and picks radio_03. It waits for "双线3区新手号" at row 2 and expects "双线2区80级剑修" at row 3. This mirrors the logged-out cheapest-first order, and another test already shows 双线3区新手号 as the logged-in row 2. Row 0 is checked for the games again after this second reload.

I deliberately do not assert the bar text after radio_03 or a total item count. Neither appears anywhere in the file for the logged-in case, and I would only be guessing at the server's data. The test relies on alice seeing the same public listings as a logged-out visitor in the same order. The existing detail test supports that for the cheapest row, and it probably holds for the rest since the seed listings are shared.

Concretely, `openSort(main, deals)` on a logged-in list today clicks the games block at row 0, and the helper ends in AssertionError("no sort dialog"). With the change, `openSort(main, deals, 1)` clicks the bar and returns the dialog with radio_03 checked. After radio_02, row 2 reads 蜀国2服满红五虎, row 3 双线1区战力榜前十, row 1 价格从高到低, and row 0 still lists 龙城霸业. In the logged-out test, `openSort(main, deals, 0)` clicks row 0 exactly as before, so its checks of 蜀国2服满红五虎 at row 1 and 8 items stay untouched.

Nothing outside this test class calls `openSort`, which is private. The signature change only touches the two existing calls, and no check elsewhere is loosened.

@@ -4,7 +4,8 @@
  * waitForRows or waitForText, because the data comes back from the server asynchronously. Started
  * screens are taken in order with next(), or only their intents are checked with assertOpens.
  * Logged in, the tab's list starts with a recent-games block and then the sort bar, so listings
- * begin at row 2; logged out, the sort bar is row 0 and listings begin at row 1. The helpers at
+ * begin at row 2; logged out, the sort bar is row 0 and listings begin at row 1. Opening the sort
+ * dialog therefore takes the sort bar's row, which depends on being logged in. The helpers at
  * the end read the tab's view, lists, texts and rows by id, and sell() adds listings for the
  * paging test.
  */
@@ -192,7 +193,7 @@
         assertEquals("双线2区80级剑修", title(deals, 2));
 
         // The default choice is radio_03, matching the cheapest-first rows above.
-        ChangeSortDialog dialog = openSort(main, deals);
+        ChangeSortDialog dialog = openSort(main, deals, 0);
         assertTrue(radio(dialog, R.id.radio_03).isChecked());
         // A choice reloads the list asynchronously, so wait for the new row 1 title. The bar's
         // text then names the order, here price high to low.
@@ -201,7 +202,7 @@
         assertEquals("双线1区战力榜前十", title(deals, 2));
         assertEquals("价格从高到低", ((TextView) row(deals, 0)).getText().toString());
 
-        dialog = openSort(main, deals);
+        dialog = openSort(main, deals, 0);
         assertTrue(radio(dialog, R.id.radio_02).isChecked());
         // radio_01 gives another order; the list still holds the sort bar plus 7 listings, 8 items
         // in all.
@@ -209,6 +210,36 @@
         waitForTitle(deals, 2, "双线2区80级剑修");
         assertEquals("蜀国2服满红五虎", title(deals, 1));
         assertEquals(8, deals.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingLoggedInUsesTheBarBelowRecentGamesAndKeepsThatBlock() {
+        MainActivity main = launch();
+        login(main, "alice", "123456");
+        tab(main, 3);
+        RecyclerView deals = list(deal(main));
+        waitForRows(deals, 2);
+        // The games block must be loaded first, so the later checks on row 0 mean it survived.
+        waitForText(row(deals, 0), "龙城霸业");
+
+        // Logged in, the sort bar is row 1; the default is still radio_03.
+        ChangeSortDialog dialog = openSort(main, deals, 1);
+        assertTrue(radio(dialog, R.id.radio_03).isChecked());
+        // Price high to low shifts down by one row: the listings now start at row 2.
+        radio(dialog, R.id.radio_02).performClick();
+        waitForTitle(deals, 2, "蜀国2服满红五虎");
+        assertEquals("双线1区战力榜前十", title(deals, 3));
+        assertEquals("价格从高到低", ((TextView) row(deals, 1)).getText().toString());
+        // The reload replaces only the listings; the recent-games block stays at row 0.
+        assertNotNull(findText(row(deals, 0), "龙城霸业"));
+
+        // Switching back to radio_03 restores cheapest first, again below both header rows.
+        dialog = openSort(main, deals, 1);
+        assertTrue(radio(dialog, R.id.radio_02).isChecked());
+        radio(dialog, R.id.radio_03).performClick();
+        waitForTitle(deals, 2, "双线3区新手号");
+        assertEquals("双线2区80级剑修", title(deals, 3));
+        assertNotNull(findText(row(deals, 0), "龙城霸业"));
     }
 
     @Test
@@ -518,11 +549,12 @@
     }
 
     /**
-     * The sort bar is row 0 of a logged-out list, as in the only caller. idle() runs before the
-     * search so that the dialog fragment the tap shows is already in the fragment manager.
+     * Taps the sort bar at the given row: 0 in a logged-out list, 1 in a logged-in one, where the
+     * recent-games block comes first. idle() runs before the search so that the dialog fragment
+     * the tap shows is already in the fragment manager.
      */
-    private ChangeSortDialog openSort(FragmentActivity main, RecyclerView deals) {
-        row(deals, 0).performClick();
+    private ChangeSortDialog openSort(FragmentActivity main, RecyclerView deals, int position) {
+        row(deals, position).performClick();
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChangeSortDialog) {
